A successful recognition result keeps what was recognized and what the recognizer returned raw in two separate maps that share nothing but the field name. Anyone who wants to look at one field, or walk all of them, has to fetch both maps, match the names by hand and allow for either map being absent. Let the result itself answer, per field name, what both sides hold, and list all fields in a predictable order. A field that is present but empty must be distinguishable from one that is missing. Existing readers and writers of the maps must see no difference.

The class holds two maps with string keys. The header describes one as the recognized field values keyed by name and the other as the raw data returned by the recognizer. Each is handed over whole, as getRecognitionDataMap does with its plain return, and nothing in the object relates an entry in one map to the entry of the same name in the other. That relation is left to whoever holds the object.

The need is real in how the object is used. The executor code takes both maps from the same result, and at least one producer passes a confidence map as the recognition data next to the detail map. So the interesting question is often about a single field: what came back for it, and what was recorded about it on the recognition side. Today that means two lookups and two null checks every time.

The null checks matter because the recognition map is not always supplied. One producer builds the object with the empty constructor and sets the template, the file name and the raw data, and probably leaves the recognition map unset. The field comment says nothing about this, so I want it to state that the map may be null. A reader of the declaration should not have to discover that from an exception.

I considered merging the two maps into one map of pairs and storing that. It would force the setters to rebuild it, and it would go stale as soon as a caller put an entry into a map it already holds. Deriving the joined view on request avoids both problems: the maps stay the only state, and every call reflects what they contain at that moment. It also adds no instance field, so whatever serializes this object has nothing new to carry.

The view needs a small type for one field, carrying the name and the two values. I keep both values as Object, because that is what the maps declare. I do not want to interpret the recognition value as a score: one producer passes confidences, but the header speaks of field values, and the type should not take a side. Returning a two-entry map instead would only replace one set of string keys with another.

Naming needs some care. This is a plain bean, and some JSON or bean mapper probably reads it through its getters somewhere. A method called getFields without arguments could then appear as an extra property in output nobody meant to change. I name the new methods field and fields, and the presence checks hasRawData and hasRecognitionData, which do not follow the getter pattern. The small field type can use ordinary getters, since it is never stored in the result.

The difference between an empty field and a missing one needs containsKey, because get returns null for both. The two presence checks are built on it and treat an absent map as having no entries. The single-field lookup returns null only when neither map has the name. If just one side has it, the other value is null, and a caller who needs to know whether that null was really stored can ask the matching presence check.

Take a recognition map with invoiceNo at 0.98 and amount at 0.71, and a raw map with invoiceNo as "A17", amount as "120.00" and remark as null. Today, asking the raw map for remark gives null, and asking for seller, which is nowhere, gives null too. With the new methods, field("remark") returns an object whose two values are both null, while field("seller") returns null. field("amount") carries 0.71 and "120.00" together. If both maps keep insertion order, fields() yields invoiceNo, amount and remark.

The second example is a result with no recognition map and raw data holding only title as "Lease". At present getRecognitionDataMap returns null, so calling get("title") on it directly throws a NullPointerException. Under the new code fields() gives one entry, with title as its name, null as its recognition value and "Lease" as its raw value. With both maps absent it gives an empty list, so a loop over it needs no guard.

For the order I collect names in a LinkedHashSet, first from the recognition map and then from the raw map. A name in both appears once, at its recognition position, and names known only to the raw data follow. Within each group the order is whatever the map itself iterates in, so a HashMap gives no promise beyond the grouping. Sorting by name would be more uniform, but it would throw away the recognizer's own order where the map preserves it.

The returned objects hold references, not deep copies. A later put into either map does not reach an entry already handed out, though a mutable value inside it is still shared. The list is new on each call, so a caller may sort or filter it without touching the result. The names have to match exactly for a pair to form; whether every producer uses the same keys on both sides still has to be checked, and where they differ the two halves simply appear as separate entries.

Tests should pin down the pairing of a name held by both maps, a name held by only one, the stored null against the missing name, each map absent in turn and then both, and the order with LinkedHashMap inputs. One more should put a new value into a map after taking an entry and confirm the entry keeps the old value while a fresh lookup sees the new one. The map accessors and the printed text need no new expectations, because their code is untouched.

@@ -2,11 +2,16 @@
  * Holds the outcome of one successful recognition of an attachment: the file name, the template
  * matched, the recognized field values keyed by name and the raw data returned by the recognizer.
  * It extends the shared result base, whose request id, error code and description are filled only
- * through the seven-argument constructor. Every field is mutable through setters.
+ * through the seven-argument constructor. Every field is mutable through setters. The two maps can
+ * also be read together, joined by field name, through field() and fields().
  */
 package kd.data.idi.engine.attachment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AIRecognizerSuccessInfo extends AIRecognizerResultBase {
     /**
@@ -18,7 +23,7 @@
     private String fileName;
     //模板
     private AITemplate template;
-    //识别字段数据
+    //识别字段数据，可能为null
     private Map<String, Object> recognitionDataMap;
     //机器识别原始数据
     private Map<String, Object> dataDetailMap;
@@ -76,12 +81,26 @@
         this.dataDetailMap = dataDetailMap;
     }
 
+    /**
+     * Tells whether the raw data has an entry under this name, even one whose value is null.
+     */
+    public boolean hasRawData(String name) {
+        return dataDetailMap != null && dataDetailMap.containsKey(name);
+    }
+
     public Map<String, Object> getRecognitionDataMap() {
         return recognitionDataMap;
     }
 
     public void setRecognitionDataMap(Map<String, Object> recognitionDataMap) {
         this.recognitionDataMap = recognitionDataMap;
+    }
+
+    /**
+     * Tells whether the recognition data has an entry under this name, even one whose value is null.
+     */
+    public boolean hasRecognitionData(String name) {
+        return recognitionDataMap != null && recognitionDataMap.containsKey(name);
     }
 
     public AITemplate getTemplate() {
@@ -92,6 +111,39 @@
         this.template = template;
     }
 
+
+    /**
+     * Pairs what the two maps hold under one name; returns null when neither map has it.
+     */
+    public RecognizedField field(String name) {
+        boolean recognized = hasRecognitionData(name);
+        boolean raw = hasRawData(name);
+        if (!recognized && !raw) {
+            return null;
+        }
+        return new RecognizedField(name,
+                recognized ? recognitionDataMap.get(name) : null,
+                raw ? dataDetailMap.get(name) : null);
+    }
+
+    /**
+     * Lists every field found in either map, once each: those in the recognition data first, then
+     * those only the raw data has, each group in its map's own order.
+     */
+    public List<RecognizedField> fields() {
+        Set<String> names = new LinkedHashSet<>();
+        if (recognitionDataMap != null) {
+            names.addAll(recognitionDataMap.keySet());
+        }
+        if (dataDetailMap != null) {
+            names.addAll(dataDetailMap.keySet());
+        }
+        List<RecognizedField> fields = new ArrayList<>(names.size());
+        for (String name : names) {
+            fields.add(field(name));
+        }
+        return fields;
+    }
 
     /**
      * Prints only this class's four fields, not the base-class request id, error code or
@@ -106,4 +158,32 @@
                 ", dataDetailMap=" + dataDetailMap +
                 '}';
     }
+
+    /**
+     * One field as both maps held it when this object was made; a later put into either map does
+     * not reach it. A side that has no entry for the field gives null.
+     */
+    public static class RecognizedField {
+        private final String name;
+        private final Object recognitionValue;
+        private final Object rawValue;
+
+        private RecognizedField(String name, Object recognitionValue, Object rawValue) {
+            this.name = name;
+            this.recognitionValue = recognitionValue;
+            this.rawValue = rawValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getRecognitionValue() {
+            return recognitionValue;
+        }
+
+        public Object getRawValue() {
+            return rawValue;
+        }
+    }
 }
